The multi-tab view can only show its tab strip above the pages. Forms that want the tabs within thumb reach, under the content, have no way to ask for that, because the vertical order is fixed in the view's layout step. Code that owns the view should be able to choose whether the strip sits above or below the pages, and to change its mind while the view is already on screen. Views where nobody makes a choice must look exactly as they do today, and a hidden strip must still take no space in either arrangement.

The order of the two children is decided entirely in onLayout. It places slidingTabLayout at the top padding if it is present and not gone, advances paddingTop by the strip's height and margins, and then places the pager at whatever paddingTop has become. Nothing in that method consults a setting, so the strip always comes first. The need is simply for that order to become a choice that the view remembers.

Take a top padding of 8, a strip 48 px high and a pager 400 px high, with no margins. Today the strip spans 8 to 56 and the pager 56 to 456, and no other result is possible from the same sizes. With the strip placed below, I want the pager at 8 to 408 and the strip at 408 to 456. With the default choice, the new code has to give the first pair of numbers again.

I could add a second branch to onLayout that repeats both visibility checks in the opposite order, but that leaves two copies of the same placement rule to keep in step. The two existing blocks already do nearly the same thing: check for null and gone, lay the child out with its measured size, and, for the strip, move the top down. I prefer to fold that into one private helper, placeChild, which returns the top for the next child. Then onLayout only picks which child is first and which is second, and calls the helper twice.

Another option is to anchor the strip to the view's bottom edge using the bottom and top arguments of onLayout. That would differ from stacking whenever the parent gives the view more or less height than its children need, opening a gap or an overlap between pages and tabs. Stacking keeps the strip directly after the pager, which mirrors how the pager directly follows the strip today. The total height should not depend on the order, so the measuring step probably needs no change; it is worth checking that it only sums the children's heights.

Gone and missing children matter in both orders. If the strip is gone and the choice is "below", the pager goes first at 8 and the strip is skipped, so the pages sit where they do today without a strip. If the pager is the one that is gone, the helper returns the top unchanged and the strip lands at 8, since there is nothing to sit under. The helper now also computes a following top after the last child, which the present code does not do for the pager, but that value is ignored and affects no position.

The choice itself is a boolean field that starts as false, which means above. I expose it through setTabsAtBottom on the view. The form code builds this view with just a context, and that keeps working because the constructor is untouched; the existing visibilityOfTabChanged call is not affected either. Reading the choice from the control's configuration would be a natural follow-up, but that means a new configuration setting, which is a separate decision from teaching the view the arrangement.

Since the position may change while the view is on screen, storing the flag is not enough: without a new layout pass, the children would stay where they were until something else triggered one. The setter therefore calls requestLayout, and only when the value really differs, so repeating the same choice costs nothing. The description at the top of the class says the strip is stacked above the pager, and that stops being the whole truth, so it has to mention the choice too.

A test should lay out the view with known sizes and pin the positions from the example in both arrangements, starting with the untouched default. It should then switch the position on an already laid out view, check that a layout is requested, and confirm the swapped positions after it. One more case with the strip gone should show the pager at the top padding whichever way the choice is set. Giving the strip unequal margins would also catch a helper that forgets one of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-tab control as a sliding tab strip stacked above a view pager, measuring and
- * placing both children by hand with their margins. createViewPager inflates both from one layout
+ * Shows a multi-tab control as a sliding tab strip and a view pager stacked vertically, measuring
+ * and placing both children by hand with their margins. The strip is above the pager unless
+ * setTabsAtBottom puts it below. createViewPager inflates both from one layout
  * and keeps the strip. bindContent then either styles the strip from the control's settings and
  * links it to the pager, or hides it. visibilityOfTabChanged shows or hides pages at runtime by
  * inserting or removing them in the pager adapter in config order, then refreshes the tabs. Each
@@ -32,6 +33,8 @@
 public class MultiTabView extends AbstractMultipageContainerView<MultiTabControl> {
 
     private SlidingTabLayout slidingTabLayout;
+    // False keeps the strip above the pager, true places it below.
+    private boolean tabsAtBottom;
 
     public MultiTabView(Context context) {
         super(context);
@@ -75,17 +78,23 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        if (slidingTabLayout != null && View.GONE != slidingTabLayout.getVisibility()) {
-            layoutView(slidingTabLayout, paddingLeft, paddingTop, slidingTabLayout.getMeasuredWidth(), slidingTabLayout.getMeasuredHeight());
-            // Moves the top past the strip's height and both of its margins, so the pager starts
-            // below the strip's bottom margin.
-            paddingTop += getHeightWithMargins(slidingTabLayout);
-        }
-
         ViewPager viewPager = getViewPager();
-        if (viewPager != null && View.GONE != viewPager.getVisibility()) {
-            layoutView(viewPager, paddingLeft, paddingTop, viewPager.getMeasuredWidth(), viewPager.getMeasuredHeight());
-        }
+        View upperChild = tabsAtBottom ? viewPager : slidingTabLayout;
+        View lowerChild = tabsAtBottom ? slidingTabLayout : viewPager;
+
+        int lowerTop = placeChild(upperChild, paddingLeft, paddingTop);
+        placeChild(lowerChild, paddingLeft, lowerTop);
+    }
+
+    private int placeChild(View child, int paddingLeft, int paddingTop) {
+        // A missing or gone child takes no space, so the next child starts at the same top.
+        if (child == null || View.GONE == child.getVisibility()) {
+            return paddingTop;
+        }
+        layoutView(child, paddingLeft, paddingTop, child.getMeasuredWidth(), child.getMeasuredHeight());
+        // Moves the top past the child's height and both of its margins, so the next child starts
+        // below this child's bottom margin.
+        return paddingTop + getHeightWithMargins(child);
     }
 
     private void layoutView(View child, int paddingLeft, int paddingTop, int measuredWidth, int measuredHeight) {
@@ -108,6 +117,17 @@
         ViewPager viewPager = findViewById(R.id.pager);
         slidingTabLayout = findViewById(R.id.sliding_tabs);
         return viewPager;
+    }
+
+    /**
+     * Chooses whether the tab strip is placed below the pages (true) or above them (false, the
+     * default). May be called while the view is shown; a new layout pass is requested on change.
+     */
+    public void setTabsAtBottom(boolean tabsAtBottom) {
+        if (this.tabsAtBottom != tabsAtBottom) {
+            this.tabsAtBottom = tabsAtBottom;
+            requestLayout();
+        }
     }
 
     public void visibilityOfTabChanged(String pageId, boolean isVisible) {
